The screen for editing a guide's scenic spot selection and "我眼中的广州" text throws away all unsaved input when the user presses back. Nothing warns them, so after ticking several spots or writing a long description, one accidental back press loses the work. When the user tries to leave with changes that differ from what was loaded for the cached member, they should be asked whether to save, discard or stay. Leaving without changes should close the screen as it does today, with no prompt. Saving and its success behaviour stay the same.

Today the activity seeds two things from the cached member in loadData. The first is `selects`, which holds the part before the first colon of each comma-separated item in `guide.getScenicSpots()`. The second is the text box, filled from `guide.getCityInMyEye()` when that is not empty. After the spot list loads, `selects` goes to a new `ScenicAdapter`, and the user's changes to the selection live in `adapter.selects`. The only way out that keeps anything is `save`, which runs `check`, joins `adapter.selects` with commas and submits them with the text. Its success handler then replaces the cached member and calls `finish()`.

The class defines no back handling of its own, so a back press probably goes straight through `BaseActivity` to the platform default and the activity is destroyed. Whatever the user typed into `comprehendTxt` and whatever spots they toggled in the adapter are lost without any sign. On a form whose whole job is to collect edits, that is the obvious gap. The fix is to notice that the current state differs from the loaded state and ask before leaving.

To know whether anything changed I need a snapshot of the starting state that the user's actions cannot touch. `selects` itself will not do. It is handed to the adapter, and the adapter probably keeps that same list as its `selects` field and mutates it in place, so by the time back is pressed it no longer shows what was loaded. I therefore copy its contents into a separate `originalSelects` set right after the seeding loop. I also keep an `originalComprehend` string that starts as the empty string and is set to `eye` only in the branch that calls `setText(eye)`. After `setText(eye)`, `comprehendTxt.getText().toString()` returns exactly `eye`, so an untouched screen compares equal.

I compare the selection as a set rather than as a list. A user who unticks a spot and ticks it again has made no real change, but the adapter probably appends it at the end of its list, so a list comparison would see a different order. The saved string would then differ only in order, and the server presumably treats that as the same selection. A `HashSet` on both sides makes that round trip count as no change. It also means duplicate ids in the stored string, if any exist, do not cause a false prompt.

The comparison lives in one small private method, `hasUnsavedChanges`, next to `check`. It reads the text first and returns true at once if it differs from `originalComprehend`. Otherwise it takes `adapter.selects` when the adapter exists, and the seeded `selects` field when it does not, because before the spot list loads there is no adapter and the user cannot have changed the selection. If `adapter.selects` were null, which `check` already allows for, I treat it as an empty set so the method cannot throw.

The prompt itself goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so the unchanged path behaves exactly as before, including anything `BaseActivity` might do there. With changes it shows an `AlertDialog` built on `context`, the same context the file already passes to every `Toast`. The dialog has three buttons. "保存" calls `save(null)`. `save` never reads its `View` argument, so null is safe, and this reuses the existing validation and request path unchanged. "不保存" calls `UserinfoServiceRemarkActivity.super.onBackPressed()`, so discarding leaves the screen the same way a clean back press does. "取消" has no listener, so the dialog closes and the user stays on the form.

I considered a simpler confirm/cancel dialog that only discards. Offering save is more useful, though, and costs nothing because `save` already does all the work. If `check` fails, say because the text was cleared, its existing toast explains why and the user stays on the screen, which is the right result. If the update succeeds, the existing success branch calls `finish()`, which does not go through `onBackPressed`, so no second prompt appears. The session-expired branch (status 88) starts `LoginActivity` and leaves this activity alive with its edits. That is also fine: when the user comes back and presses back, they are still asked.

Here is a concrete case. The cached guide has scenic spots "12:x,7:y" and the text "花城". Today, pressing back at any moment closes the screen. With the new lines, `originalSelects` is {12, 7} and `originalComprehend` is "花城". Pressing back without touching anything compares "花城" with "花城" and {12, 7} with {12, 7}, finds no difference, and closes as before. If the user unticks 7, `adapter.selects` probably becomes [12], the set {12} differs, and the dialog appears. If they tick 7 again and the list becomes [12, 7] or [7, 12], the set is {12, 7} again and back closes without asking.

A second case is a member whose guide has an empty `getCityInMyEye()`. The text box stays empty and `originalComprehend` stays "". If the user types "好" and presses back, "好" differs from "" and the dialog appears. Choosing "保存" submits it through `save`, as if the save button had been pressed.

There are edge cases in the seeding. If `getScenicSpots()` is the empty string, `split(",")` gives one empty element, so `selects` is [""] and `originalSelects` is {""}. As long as the adapter keeps that entry as it was handed in, the comparison stays equal. Whether the adapter prunes ids it does not recognise still has to be checked. If it does, the very first back press after loading could prompt spuriously. If the guide is null, both snapshots stay empty, the text box is empty, and only real input from the user triggers the prompt. A null member is not a new concern, since `loadData` already dereferences it unconditionally.

Nothing callers rely on changes. Both places that open this screen do so with a plain intent, one with `startActivityForResult` and request code 456. The activity never sets a result, so the caller's result handling sees the same thing whether the screen closes through save, discard or a clean back. No field, public method or request parameter is renamed. `selects` stays public with the same type, and the save request sends the same four keys in the same format.

I also have to keep the class header comment true. It describes what the screen does on creation and on save, so I extend it with one sentence saying that back asks for confirmation when the text or selection differs from what was loaded. The new fields and the helper get short comments in the same style as the existing `selects` comment. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, each placed next to its neighbours in the existing alphabetical runs.

A test should pin down four things. A back press on an untouched screen finishes without a dialog. Changing only the text, or only the selection, shows the dialog. Toggling a spot off and on again shows no dialog. Choosing discard finishes the activity without any request to `ActionURL.UPDATE_INFO`, while choosing save issues the same request the save button would.

@@ -4,10 +4,14 @@
  * cached member. It then requests the spot list for the guide's area and hands the grouped result,
  * together with selects, to a ScenicAdapter. save validates through check, joins the adapter's
  * selection into a comma-separated string and submits it with the text. On success the returned
- * member replaces the cached one and the screen closes.
+ * member replaces the cached one and the screen closes. Pressing back while the text or the
+ * selection differs from what was loaded asks whether to save, discard or stay; selections are
+ * compared as sets, so order alone does not count as a change.
  */
 package com.lx.app.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 详细资料,我眼中的广州
@@ -54,6 +60,16 @@
 	 * 已选择的景点
 	 */
 	public List<String> selects = new ArrayList<String>();
+
+	/**
+	 * 打开页面时的“我眼中的广州”，用于判断是否有未保存的修改
+	 */
+	private String originalComprehend = "";
+
+	/**
+	 * 打开页面时已选择的景点（副本，不随适配器改变），用于判断是否有未保存的修改
+	 */
+	private Set<String> originalSelects = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,12 @@
 					String[] ss = sss[i].split(":");
 					selects.add(ss[0]);
 				}
+				// A copy, because selects itself is handed to the adapter and changes with it.
+				originalSelects.addAll(selects);
 				String eye = guide.getCityInMyEye();
 				if (!TextUtils.isEmpty(eye)) {
 					comprehendTxt.setText(eye);
+					originalComprehend = eye;
 				}
 			}
 
@@ -141,6 +160,23 @@
 
 	}
 
+	/**
+	 * 当前内容是否与打开页面时不同；景点只比较集合，不比较顺序
+	 */
+	private boolean hasUnsavedChanges() {
+		String comprehend = comprehendTxt.getText().toString();
+		if (!comprehend.equals(originalComprehend)) {
+			return true;
+		}
+		// Before the spot list loads there is no adapter, so the seeded selects still apply.
+		List<String> current = adapter != null ? adapter.selects : selects;
+		Set<String> currentSet = new HashSet<String>();
+		if (current != null) {
+			currentSet.addAll(current);
+		}
+		return !currentSet.equals(originalSelects);
+	}
+
 	private boolean check() {
 		boolean flag = false;
 		String comprehend = comprehendTxt.getText().toString();
@@ -182,6 +218,32 @@
 				new updateHandler(), "正在更新");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// save does not read its View argument, so the dialog can reuse it with null.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserinfoServiceRemarkActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class updateHandler implements HttpResponseHandler {
 
 		@Override
